The on-demand program grid always shows exactly two columns, whichever screen hosts it. A host should be able to choose the column count, for example one column on a narrow layout or more on a tablet. Existing callers should keep today's two-column grid.

Today `initRecyclerView` builds the grid with `new GridLayoutManager(getContext(), 2)`. The column count is a literal, so no host can change it. The fragment's other settings, the channel id and the RTF type, already arrive as arguments through `newInstance`. The natural place for a layout choice is the same bundle, read when the list is built. Putting the count in the bundle also means it survives the fragment being recreated, which a setter called after construction would not.

I plan to add a three-argument `newInstance(channelId, rtfType, spanCount)` that writes the count into the bundle under "spanCount". This follows the existing literal-key style of "RTFType". The present two-argument factory becomes a thin call to it with a count of 2. The activity that creates the fragment today calls `newInstance(liveBean.getId(), liveType)`, so that call still compiles and still gets two columns.

In `initRecyclerView` the count is read with `getArguments().getInt("spanCount", 2)`. The list is built inside `loadData`, right after that method reads the other two arguments from `getArguments()`, so the bundle is present at that point. The default of 2 also covers bundles that never had the key.

`GridLayoutManager` rejects a span count below 1 with an exception. Rather than crash the screen for a bad value, anything under 1 falls back to 2. The grid comment has to change too, because it currently promises two cells per row.

Some examples of what a test should pin down:
- `newInstance("42", 1)` gives a bundle with spanCount 2, and the grid has two columns, exactly as now.
- `newInstance("42", 2, 3)` gives a three-column grid.
- `newInstance("42", 1, 0)` gives two columns instead of throwing.

Paging, load-more and the empty view do not depend on the column count, so they need no change.

@@ -65,10 +65,22 @@
      * @return RftVodListFragment
      */
     public static RftVodListFragment newInstance(String channelId, int rtfType) {
+        return newInstance(channelId, rtfType, 2);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param channelId channelId
+     * @param spanCount number of grid columns; values below 1 fall back to 2
+     * @return RftVodListFragment
+     */
+    public static RftVodListFragment newInstance(String channelId, int rtfType, int spanCount) {
         RftVodListFragment fragment = new RftVodListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(CHANNELID, channelId);
         bundle.putInt("RTFType", rtfType);
+        bundle.putInt("spanCount", spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,8 +100,12 @@
     }
 
     private void initRecyclerView() {
-        // A vertical grid with two cells in each row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // A vertical grid whose column count comes from the arguments; a missing or invalid
+        // count falls back to two cells in each row.
+        int spanCount = getArguments().getInt("spanCount", 2);
+        if (spanCount < 1)
+            spanCount = 2;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
 
